The "arrow plus" cursor, which the editor shows while the user is adding a state or an edge, is the plain system arrow. It uses the same SWT style as the ordinary selection arrow. So when the user switches from selecting to adding, nothing on screen changes, and it is easy to click on the canvas without realising a new element will be created. The add modes need their own arrow with a small plus sign beside it. The cursor must keep the arrow's tip as its hot spot, so clicks still land where they do now. It must work on every platform without extra resource files.

Right now `getCursorArrowPlus()` caches a cursor built with `new Cursor(null, SWT.CURSOR_ARROW)`. That is the same style `getCursorArrow()` uses. The comment above it admits this: it is a separate instance made with the same SWT style. So the name promises a distinct shape that the code never produces. In the program, `SelectionMode`, `TextInputMode` and `NominalActivePoint` use the plain arrow. `AddStateMode` and `AddEdgeMode` use the arrow-plus, and `AddEdgeMode` switches between it and `getCursorNo()`. Both add modes therefore look exactly like plain selection. The only cue the user gets is the no-entry cursor over an invalid target.

The cause is simple. SWT has no built-in "arrow with a plus" among its `CURSOR_*` constants, so the author picked the closest one. To get a real arrow-plus, the cursor has to be drawn by the program. SWT lets you do that by building a `Cursor` from `ImageData` with an explicit hot spot.

I considered borrowing another standard shape. `SWT.CURSOR_CROSS` is already used for area selection, so reusing it would swap one ambiguity for another. `SWT.CURSOR_HAND` usually means "follow a link", which is wrong for placing a node. A bitmap file on the classpath would also work. But this class only knows how to call SWT, and loading a file would bring in stream handling and a missing-resource failure mode for a 20-pixel picture. I would rather describe the image in code as a small character pattern. Each row is a `String`: 'X' is a black pixel, 'o' is white, and anything else is transparent. That keeps the shape readable and easy to adjust in the source. The helper treats characters past the end of a row as transparent, so rows can stop at their last drawn pixel. Trailing dots never need to be counted, and a miscounted row cannot throw the image out of shape.

For building the cursor, SWT offers two constructors. One takes a source and a mask at depth one. How that pair maps to black, white and transparent differs between the native toolkits, so it is easy to get a cursor that looks inverted on one platform. The other takes a single `ImageData` plus hot spot coordinates and honours the image's transparency. I use the second. The image is an 8-bit indexed image with a three-entry `PaletteData`. Index 0 is transparent, index 1 is black, index 2 is white, and `transparentPixel` is set to index 0. Index 0 gets an unused magenta RGB value so that no opaque pixel can be confused with it, even if some code path compares colours instead of indices. A new `ImageData` starts zero-filled, so the whole image is transparent before any pixel is set. The loop still writes every pixel explicitly so it does not rely on that.

The shape itself is the classic arrow, 11 pixels wide at its widest and 17 rows tall including the tail. A 7-by-7 plus sits at columns 11 to 17 and rows 13 to 19, with a black outline and a white cross inside. The pattern is 20 rows tall and its longest rows are 18 characters, so the image is 18 by 20. The width is taken from the longest row rather than written as a separate constant, so the two can never disagree. The plus sits below and to the right of the tip, away from where the user is aiming.

The hot spot must remain the tip of the arrow, at (0, 0). The current cursor is the system arrow, whose hot spot is its tip. Callers place new states and edges at the mouse position, so a shifted hot spot would move every created element. I keep the coordinates in named constants next to the pattern, because anyone who redraws the pattern has to keep them in step. They are within the image bounds, which the constructor checks; out-of-range values would throw `IllegalArgumentException`.

Two examples under the new pattern. At (0, 0) row 0 is "X", so the pixel is index 1, black, and it is also the hot spot. At (17, 19) row 19 is ".............XXX", only 16 characters long. Column 17 is past its end, so the pixel is index 0, transparent. At (14, 16) row 16 is "......XX...XoooooX", and column 14 is an 'o'. That is the white centre of the plus. Under the present code none of this applies: the cursor is whatever the platform draws for `CURSOR_ARROW`, pixel for pixel the same as `getCursorArrow()`.

The public surface does not change. `getCursorArrowPlus()` keeps its name and signature. It still returns a lazily created, cached `Cursor` with a null device, which SWT resolves to the current or default display as the other getters do. The `null` check and the assignment to `cursorArrowPlus` stay. `dispose()` already releases `cursorArrowPlus` through its own null check and needs no change. The `ImageData` is a plain Java object that the native cursor copies when it is constructed, so there is nothing extra to free. The comment in `dispose()` about `cursorArrowPlus` stays true. The old comment inside the getter becomes false and is replaced by one explaining the drawn image and the tip hot spot.

The other getters keep using system shapes and the `SWT` import stays. The only new imports are `ImageData`, `PaletteData` and `RGB` from `org.eclipse.swt.graphics`, the same package as `Cursor`. The mapping from pattern characters to palette indices lives in a small `toPixel` method. That keeps the character switch out of the image loop and gives the three constants one place where they are interpreted.

On edge cases, an empty row would be fully transparent and the width still comes from the others. The pattern is a fixed constant, so an empty pattern cannot happen; a zero-sized `ImageData` would be rejected by SWT. Some platforms scale or pad custom cursors to a native size, for example 32 by 32. They pad transparently, and the image is small enough not to be cropped. Cursor creation can still fail if the native system runs out of handles. That is equally true of the system cursors today, and I do not add special handling for it.

For tests, the useful checks are on the generated `ImageData`, not on pixels the window system renders. The image should be 18 wide and 20 tall. Pixel (0, 0) should be black and pixel (1, 2) white, inside the arrow. Pixel (17, 19) and pixel (10, 0) should be transparent. The centre of the plus at (14, 16) should be white and its outline at (11, 16) black. `transparentPixel` should be index 0. A test that can open a display should also check that `getCursorArrowPlus()` returns the same instance on repeated calls and a different instance from `getCursorArrow()`. It should also check that `dispose()` leaves it disposed, as it does now.

@@ -2,6 +2,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Образы мыши.
@@ -15,6 +18,22 @@
 	 */
 	private static Cursor cursorArrow = null;
 	
+	/**
+	 * Palette indices of the drawn arrow-plus cursor image. Index 0 is the transparent pixel.
+	 */
+	private static final int PIXEL_TRANSPARENT = 0;
+	
+	private static final int PIXEL_BLACK = 1;
+	
+	private static final int PIXEL_WHITE = 2;
+	
+	/**
+	 * Hot spot of the arrow-plus cursor: the tip of the arrow, as for the system arrow.
+	 */
+	private static final int ARROW_PLUS_HOTSPOT_X = 0;
+	
+	private static final int ARROW_PLUS_HOTSPOT_Y = 0;
+	
 	private static Cursor cursorArrowPlus = null;
 	
 	private static Cursor cursorSizeW = null;
@@ -36,6 +55,33 @@
 	private static Cursor cursorSizeNS = null;
 	
 	private static Cursor cursorSizeWE = null;
+	
+	/**
+	 * Image of the arrow-plus cursor, one string per row: 'X' is black, 'o' is white, anything
+	 * else is transparent. Rows may stop at their last drawn pixel; the rest is transparent.
+	 */
+	private static final String[] ARROW_PLUS_PATTERN = {
+		"X",
+		"XX",
+		"XoX",
+		"XooX",
+		"XoooX",
+		"XooooX",
+		"XoooooX",
+		"XooooooX",
+		"XoooooooX",
+		"XooooooooX",
+		"XoooooXXXXX",
+		"XooXooX",
+		"XoX.XooX",
+		"XX..XooX.....XXX",
+		"X....XooX....XoX",
+		".....XooX..XXXoXXX",
+		"......XX...XoooooX",
+		"...........XXXoXXX",
+		".............XoX",
+		".............XXX"
+	};
 	
 	public static Cursor getCursorArrow() {
 		if (cursorArrow == null) {
@@ -48,9 +94,10 @@
 	
 	public static Cursor getCursorArrowPlus(){
 		if (cursorArrowPlus == null) {
-			// This is a separate cached instance from getCursorArrow(), created with the same SWT
-			// style, so dispose() releases each one on its own.
-			cursorArrowPlus = new Cursor(null, SWT.CURSOR_ARROW);
+			// SWT has no standard arrow with a plus, so the image is drawn from
+			// ARROW_PLUS_PATTERN. The hot spot is the tip of the arrow, as for getCursorArrow().
+			cursorArrowPlus = new Cursor(null, createArrowPlusImage(),
+					ARROW_PLUS_HOTSPOT_X, ARROW_PLUS_HOTSPOT_Y);
 		}
 		return cursorArrowPlus;
 	}
@@ -126,6 +173,43 @@
 	}
 	
 	/**
+	 * Builds the image of the arrow-plus cursor from ARROW_PLUS_PATTERN. The width is that of
+	 * the longest row, the height is the number of rows.
+	 */
+	private static ImageData createArrowPlusImage() {
+		int width = 0;
+		for (String row : ARROW_PLUS_PATTERN) {
+			width = Math.max(width, row.length());
+		}
+		PaletteData palette = new PaletteData(new RGB[] {
+				new RGB(255, 0, 255), new RGB(0, 0, 0), new RGB(255, 255, 255) });
+		ImageData data = new ImageData(width, ARROW_PLUS_PATTERN.length, 8, palette);
+		data.transparentPixel = PIXEL_TRANSPARENT;
+		for (int y = 0; y < ARROW_PLUS_PATTERN.length; y++) {
+			String row = ARROW_PLUS_PATTERN[y];
+			for (int x = 0; x < width; x++) {
+				char c = x < row.length() ? row.charAt(x) : '.';
+				data.setPixel(x, y, toPixel(c));
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Maps a character of ARROW_PLUS_PATTERN to a palette index.
+	 */
+	private static int toPixel(char c) {
+		switch (c) {
+		case 'X':
+			return PIXEL_BLACK;
+		case 'o':
+			return PIXEL_WHITE;
+		default:
+			return PIXEL_TRANSPARENT;
+		}
+	}
+	
+	/**
 	 * Every field that was created is disposed, including cursorArrowPlus. The fields stay set
 	 * afterwards, so the getters would then return disposed cursors.
 	 */
